The sticker and GIF panel can show the wrong content. Stickers are loaded from the server each time they are opened. If the user switches to GIFs or closes the panel before that load finishes, the late stickers still replace the panel and reopen it. The panel then shows stickers next to the GIF search field, and the next button press behaves wrongly. A late result should be ignored once the user has moved on.

Pressing the sticker button in `toggleMediaPanel` sets `showingStickers` and hides the search field, then starts `loadStickers()`. When the URLs arrive, the success callback always sets a new `MediaPanelAdapter` on the panel and makes it visible. The callback never checks whether that sticker request is still what the user wants. Pressing the GIF button switches the panel synchronously. `hideMediaPanel` closes it at once, including from a message selection or a pick. Either can happen while the sticker request is in flight, and the late result then overrides them.

Take an example. The user presses stickers, then presses GIF before the server answers. `showingStickers` is now false, the search field is visible and the GIF adapter is in the panel. The sticker URLs then arrive and the callback puts the sticker adapter in the panel. The panel shows stickers under a visible GIF search field. If the user now presses GIF, the code sees a visible panel with `showingStickers == false` and hides it instead of showing GIFs. In a second case, the user opens stickers and then taps a message, so `onMessageSelected` hides the panel. The panel pops open a moment later with stickers.

I want each opening, switch and closing of the panel to make earlier pending loads stale. A plain counter field does this. `toggleMediaPanel` increments it, after deciding not to just hide, and captures the new value in a final local. `hideMediaPanel` increments it as well. The sticker callbacks compare the captured value with the current one and do nothing when they differ. That covers the error path too: a failure for a request the user has already abandoned should not raise a toast about it. Checking `showingStickers` alone would not be enough. It misses the close case, and it cannot tell an old sticker request from a newer one. Disposing the subscription would need a `Disposable` field and more lifecycle bookkeeping for the same effect. The counter keeps the existing `subscribe` style intact.

With the counter, the first example plays out differently. The sticker press gets request 1, and the GIF press makes it 2. When the stickers arrive, 1 is not 2, so they are dropped and the GIF panel stays as it is. In the hide case, the sticker press is 1 and `hideMediaPanel` makes it 2, so the panel stays closed. Two sticker presses in a row while the panel is still hidden start two loads. Only the second load's result is applied, and it holds the same URLs anyway. The GIF path is synchronous and already detaches the previous search's observer, so it needs no check. Its own call to `hideMediaPanel` on a pick only bumps the counter. The comment about the panel staying as it is until the stickers arrive needs a note that outdated results are dropped.

A test should open stickers and switch to GIFs before the sticker load completes. It should then assert that the panel keeps the GIF adapter and that the search field stays visible. A second case should hide the panel mid-load and assert it stays gone.

@@ -112,6 +112,11 @@
     private boolean showingStickers;
     /** The GIFs of the last search the panel shows. */
     private LiveData<PagedList<Object>> gifResults;
+    /**
+     * Counts the panel's openings, switches and closings, so that a sticker load finishing after
+     * a later one is dropped.
+     */
+    private int mediaPanelRequest;
 
     /**
      * Opens the chat with a user (userId; inboxUserId when known, else 0). name and photo show until
@@ -337,6 +342,8 @@
             return;
         }
         showingStickers = stickers;
+        // Any sticker load still pending for an earlier opening is outdated from here on.
+        final int request = ++mediaPanelRequest;
         // The search field is visible only for GIFs.
         binding.gifSearch.setVisibility(stickers ? View.GONE : View.VISIBLE);
         if (!stickers) {
@@ -344,17 +351,25 @@
             return;
         }
         // Sticker URLs are fetched each time stickers are opened. The panel stays as it is until
-        // they arrive, and a failure shows a toast.
+        // they arrive, and a failure shows a toast. A result (or failure) for an opening the user
+        // has since switched away from or closed is dropped.
         TwineApplication.getInstance().getInboxService().loadStickers()
                 .compose(BackgroundScheduler.<List<String>>ioToMain())
                 .subscribe(urls -> {
+                    if (request != mediaPanelRequest) {
+                        return;
+                    }
                     // Picking a sticker closes the panel first and then sends the sticker's URL.
                     binding.mediaPanel.setAdapter(new MediaPanelAdapter(urls, url -> {
                         hideMediaPanel();
                         viewModel.sendSticker(url);
                     }));
                     binding.mediaPanel.setVisibility(View.VISIBLE);
-                }, throwable -> Toast.makeText(this, R.string.inbox_conversation_send_failed, Toast.LENGTH_SHORT).show());
+                }, throwable -> {
+                    if (request == mediaPanelRequest) {
+                        Toast.makeText(this, R.string.inbox_conversation_send_failed, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -384,6 +399,8 @@
     }
 
     private void hideMediaPanel() {
+        // A sticker load still pending must not reopen the panel.
+        mediaPanelRequest++;
         // Closes the search field together with the panel.
         binding.mediaPanel.setVisibility(View.GONE);
         binding.gifSearch.setVisibility(View.GONE);
